The Knight enchantment only ever comes in a single level. Its cost formulas are written to scale per level, and the comment even quotes level 2 values, but nothing lets the game offer anything above level 1, so those windows go unused. Knight should be obtainable at levels 1 to 3 from the usual sources, with the existing cost formulas deciding which level appears. The top limit should be readable from the enchantment class so other code does not repeat the number. Items, rarity, slot and incompatibilities stay as they are.

KnightEnchantment sets its rarity, its category of eight accepted items, and the main-hand slot in the constructor. It gives two linear cost formulas, m_6183_ returning 1 + level * 10 and m_6175_ returning 6 + level * 10, and narrows compatibility in m_5975_. It never says how many levels it has. The superclass default therefore probably applies, which would make Knight a single-level enchantment.

That clashes with the cost methods. They take a level and grow by ten per step, and the comment above them works out level 2 as 21 and 26. At level 1 the formulas give 11 and 16. Those are the only numbers the game asks for today. The level 2 window of 21 to 26 and anything higher are computed by nobody. Either the formulas carry needless scaling, or the class is missing its level cap. The comment suggests the second.

I want to set the cap to 3 and expose it as a public constant. Other code that reads the Knight level, probably the handler that applies its effect, can then compare against the same number instead of repeating a literal. The enchantment is registered through MiitopiousModEnchantments.KNIGHT with the no-argument constructor. A static constant plus an overridden level method keeps that registration line working unchanged, and nothing about the constructor signature moves.

I also considered passing the level through the constructor or keeping the number inline in the override. The constructor is called with no arguments from the registry, so a parameter would only push the value outward for no gain. An inline literal would be invisible to anything outside the class. A public static final int costs nothing and documents the limit in one place.

The cost formulas stay exactly as they are, since they already give each level its own window. Level 1 spans 11 to 16, level 2 spans 21 to 26, and level 3 spans 31 to 36. The upper bound of one level is always below the lower bound of the next, so the windows do not overlap. For a given enchanting power, the level offered follows cleanly from these numbers. I will say so in the comment above m_6183_, since it currently only quotes level 2 and should now describe the full range. The header comment at the top of the file also describes the enchantment and should mention the level range, so it does not read as if Knight were still single-level.

Here are two examples. Today the enchantment probably tops out at level 1, so a table roll whose cost lands at 24 cannot produce Knight II: level 2 is never considered, even though its window of 21 to 26 contains 24. After the change the override returns MAX_LEVEL, which is 3. That roll can land on Knight II, and a roll at 33 can land on Knight III. A roll at 13 still gives Knight I, as before.

Rarity RARE, the eight-item category, the MAINHAND slot and the m_5975_ exclusions are untouched. Items that accept Knight today accept it tomorrow, and the same ten enchantments stay incompatible. One thing still has to be checked is whatever code reacts to Knight. If it probably only tests whether the level is above zero, levels 2 and 3 behave like level 1 until that code starts using the level. That is a follow-up, not something to fold in here.

A test should pin down that the level method returns 3 and equals the public constant. It should also check that the cost pairs at levels 1, 2 and 3 are 11/16, 21/26 and 31/36. Finally it should check that each level's upper cost is strictly below the next level's lower cost, so a later tweak to either formula that makes the windows overlap is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare main-hand enchantment whose category accepts two swords from the mod and six
  * vanilla items. Its m_5975_ override rejects the six other mod enchantments it names plus four
- * vanilla ones, on top of whatever the superclass rejects.
+ * vanilla ones, on top of whatever the superclass rejects. It comes in levels 1 through
+ * MAX_LEVEL, and both cost formulas grow by ten per level.
  */
 package net.mcreator.miitopious.enchantment;
 
@@ -18,6 +19,12 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class KnightEnchantment extends Enchantment {
+
+    /**
+     * The highest level of this enchantment. Code that reads the Knight level can compare against
+     * this instead of repeating the number.
+     */
+    public static final int MAX_LEVEL = 3;
 
     /**
      * An item qualifies only if a stack of it matches one of these eight stacks, and the
@@ -42,7 +49,8 @@
 
     /**
      * Uses the same linear formulas as the other enchantments here: level 2 gives 21 from this
-     * method and 26 from m_6175_.
+     * method and 26 from m_6175_. Across levels 1 to MAX_LEVEL the windows run 11..16, 21..26
+     * and 31..36, so no level's window overlaps the next one.
      */
     public int m_6183_(int level) {
         return 1 + level * 10;
@@ -50,6 +58,15 @@
 
     public int m_6175_(int level) {
         return 6 + level * 10;
+    }
+
+    /**
+     * Lets the per-level costs above take effect beyond level 1; without this the enchantment
+     * would only ever be offered at a single level.
+     */
+    @Override
+    public int m_6586_() {
+        return MAX_LEVEL;
     }
 
     @Override
